Every consent-or-pay card is painted the same light grey, whatever theme the banner uses, and there is no way to ask for anything else. On a dark banner the cards probably stand out as pale blocks, and an integrator cannot set one card apart from the other. Code that builds a card should be able to choose that card's background colour and, separately, give it a thin coloured outline. Either choice should work without the other. Cards that ask for neither must look exactly as they do today, and existing calls must keep working unchanged.

The cause sits in the block that sets up the card container. It builds a GradientDrawable in place, sets its colour from the literal "#F2F2F2" and rounds the corners at 12 dp. The comment there says outright that the fill is fixed and not taken from the theme. The function receives a theme, but the background does not consult it, and nothing in the parameter list lets a caller say what the card should look like.

The simplest idea would be to switch the fill to some colour from the theme. I decide against it, because every existing banner would change its look without anyone asking, and I would have to guess which palette entry suits a card surface. Leaving the choice to the caller avoids both problems. The code that places the cards probably knows what colour lies behind them, and it can pass a theme colour if that is what it wants.

So addConsentOrPayCard gains two trailing parameters, cardColor and borderColor, both nullable Int and both null by default. They come after button, so a call with the five present arguments, positional or named, still compiles and means the same thing. Null suits both of them: for the fill it means the default grey, and for the outline it means there is none. It also lets a caller hand over an optional theme colour directly, without first working out a fallback.

I considered one small style object to hold the two values. With only two independent colours that would be one more type to learn for little gain. I also considered a single "highlighted" flag, but that would fix the outline colour inside this function and do nothing for the fill on a dark banner.

The drawable moves into a private helper, buildCardBackground, which takes the card view and the two colours. The container setup then reads as orientation, padding and background, and the null handling lives in one place. The default grey becomes a named constant, kept as the same string and parsed only when no colour is given. The corner radius stays at 12 dp. The outline is 1 dp wide, drawn with setStroke on the same drawable, so it follows the rounded corners without a second view or a layered background.

Some values make this concrete. Today a call with a button always ends in a fill of 0xFFF2F2F2. With the new code a call that passes no colours still gets 0xFFF2F2F2 and no stroke. Passing cardColor as 0xFF1E1E1E gives a dark card with no outline, which the present lines cannot produce at all. Passing only borderColor as 0xFF0045A5 keeps the grey fill and adds a blue line, 3 px wide on a screen with a density of 3.

The case that needs care is Color.TRANSPARENT, whose value is 0. Someone may well want an outlined card with no fill, so zero has to count as a real choice; the fallback therefore tests for null and nothing else. A colour resource id is also an Int and would compile, yet it would paint a meaningless colour, so the documentation says that resolved colour values are expected. The colour of the text inside the card does not follow cardColor, and the documentation says that too, since a caller choosing a dark fill has to check contrast. The outline is drawn within the drawable's bounds and the container's padding is set as before, so the content does not move.

A test should pin down four things on the card's background: no colours gives the default grey, a given fill is used as passed, a fill of 0 stays transparent and does not turn grey, and an outline appears only when borderColor is set. A null button should still add no card, whatever colours come with it, because that check stays first in the function. The comment at the top describes what the builders do, so it should mention the new choice as well.

@@ -4,7 +4,8 @@
  * the subscribe card. Each card is appended to the container it is given, so the order of calls
  * sets the order on screen. The separator and powered-by spacer are added to the outer layout; the
  * separator starts hidden, and the caller decides when it shows. The gravity resolver walks the
- * view tree depth-first after construction.
+ * view tree depth-first after construction. A card has the default fill and no outline unless the
+ * caller picks colours for it.
  */
 package com.usercentrics.sdk.ui.firstLayer
 
@@ -62,12 +63,28 @@
     }
 }
 
+// Fill of a card whose caller picks no colour
+private const val DEFAULT_CARD_COLOR = "#F2F2F2"
+
+/**
+ * Appends one card to the container, or nothing when there is no button.
+ *
+ * Both colours are resolved colour values, not resource ids, and each can be set without the other.
+ * The text colours do not follow [cardColor], so the caller has to pick a fill that keeps the text
+ * readable.
+ *
+ * @param cardColor fill of the card; null keeps the default light grey, and a transparent colour
+ * leaves the card unfilled.
+ * @param borderColor colour of a thin outline around the card; null draws no outline.
+ */
 internal fun addConsentOrPayCard(
     container: LinearLayoutCompat,
     theme: UCThemeData,
     viewModel: UCFirstLayerViewModel,
     cardText: UCConsentOrPayCardText?,
     button: UCButtonSettings?,
+    cardColor: Int? = null,
+    borderColor: Int? = null,
 ) {
     // No card without a button
     if (button == null) return
@@ -81,11 +98,7 @@
     val cardContainer = LinearLayoutCompat(container.context).apply {
         orientation = LinearLayoutCompat.VERTICAL
         setPadding(padding, padding, padding, padding)
-        background = GradientDrawable().apply {
-            // The card fill is a fixed colour and is not taken from the theme.
-            setColor(Color.parseColor("#F2F2F2"))
-            cornerRadius = 12f.dpToPx(context)
-        }
+        background = buildCardBackground(this, cardColor, borderColor)
     }
     // Title
     cardText?.title?.let { title ->
@@ -166,6 +179,20 @@
     )
 }
 
+private fun buildCardBackground(
+    card: View,
+    cardColor: Int?,
+    borderColor: Int?,
+): GradientDrawable {
+    return GradientDrawable().apply {
+        // Only null falls back to the default, so a transparent fill (0) is kept as it is.
+        setColor(cardColor ?: Color.parseColor(DEFAULT_CARD_COLOR))
+        cornerRadius = 12f.dpToPx(card.context)
+        // The stroke belongs to the same drawable, so it follows the rounded corners.
+        borderColor?.let { strokeColor -> setStroke(1.dpToPx(card.context), strokeColor) }
+    }
+}
+
 // Turns relative (start/end) text gravity into absolute gravity for RTL layouts
 internal fun resolveRelativeGravityRecursively(view: View) {
     if (view is TextView) {
